A metric reports stalls and rebuffering only as a count, a longest time and a total. Six seconds of stalling means something very different in a one-minute session than in an hour-long one, yet anyone reading the metric or its log dump has to work that out by hand. For stalls and for rebuffering separately, let callers read the average length and the percentage of the session they took up, and show both figures in the readable dump. Sessions without interruptions or with no measured duration must give sensible values. Existing getters and the teardown query string must stay as they are.

The metric holds two triples of the same shape. Stalls have numberOfStalls, maxStallDuration and stallDuration; rebuffering has numberOfRebuffering, maxRebufferingTime and totalRebufferingTime. Each is handed out through a plain getter, and toString prints them as a count followed by the total and the maximum in milliseconds. Nothing relates any of those numbers to the length of the session, although sessionDuration sits right next to them in the same object.

That makes the raw totals hard to judge. A total of 6000 ms of stalling in a 60 second session is a tenth of the viewer's time; the same 6000 ms in a 3600 second session is barely noticeable. Today both sessions print the same stall line, and a reader of the log has to pick the session length out of the line above, convert seconds to milliseconds and divide. The average length has the same problem on a smaller scale: many short hiccups and a few long freezes can share one total.

The calculation belongs here and not in the code that consumes the metric, because here the units are known. The dump labels the session duration in seconds and the interruption times in milliseconds. A caller holding two bare ints from two getters can easily forget the factor of a thousand, and every caller that wants the figure would have to get it right again.

The simplest approach would be four new getters that each do their own arithmetic over the existing fields. I don't like that much, since the average and the share would each be written twice, along with their zero handling and rounding, and the dump would need them a second time. The two triples already are one concept stored twice, so I gather each into a small private value class, Interruptions, with count, longest and total. The derived figures and their text then exist once and serve both kinds.

I keep that class private. Callers have a flat set of getters today, and the request code reads the stall count, the longest stall and the longest rebuffering time through them by name. Those getters keep their names and return types and simply read from the grouped object. The new figures follow the same flat style as getAverageStallDuration, getStallShareInPercent, getAverageRebufferingTime and getRebufferingShareInPercent, so nobody has to learn a new type to use them.

I also considered one combined figure for all waiting time, which would be attractive as a single quality number. But nothing in these fields says whether a rebuffering period is also counted as a stall, and if it is, adding the two totals would count the same wait twice. Keeping the kinds apart is the honest choice, and the class comment should say so.

For the denominator, the session duration is the natural pick because the question is how much of the session was lost. Played time is the other candidate, but whether it already leaves out the waiting probably depends on how the manager measures it, and a share of the session is easier to explain in a log line. The session value is passed in as the stored long, so the share does not go through the int narrowing that getSessionDuration does.

The arithmetic turns out to be neat. Milliseconds of waiting divided by seconds of session gives parts per thousand, which is the same as tenths of a percent, the unit the class already uses for the watched percentage. So I divide the total by the session seconds, round to a whole number of tenths and divide by 10.0. The result carries one decimal, just like getDurationWatchedInPercent, and the log does not fill up with long fractions.

Take a concrete session of 300 seconds with two stalls, 900 ms in total and 600 ms at most. The present line reads " stalls: 2 (900 ms, max 600 ms)". The new one reads " stalls: 2 (900 ms, max 600 ms, average 450 ms, 0.3 % of session)": 900 over 2 is 450, and 900 over 300 is 3 tenths. For the two sessions with 6000 ms of stalling, the share comes out as 10.0 for the 60 second one and 0.2 for the 3600 second one, which is exactly the difference that is missing today.

The zero cases need care. A session with no stalls has a count of 0, and dividing an int by that would throw, so the average is 0 when there is nothing to average. A session that ends before a full second has probably been recorded with a duration of 0; dividing by that as a double would give infinity or NaN, so the share is 0.0 when there is no measured duration. Reporting 0.0 there is a convention and not a measurement, so I state it in the comments of the methods.

There is one more awkward case at the short end. The duration is in whole seconds while the waits are in milliseconds, so a short session can appear to contain more waiting than time. With a duration of 1 second and 1400 ms of rebuffering, the plain quotient is 140 percent. I cap the share at 100.0, since anything above that only reflects the coarse duration. At the other end, 100 ms in a 300 second session rounds to 0.0 percent, which is acceptable because the total is still printed beside it.

The teardown string must not move. It is sent in a query, and the receiving side presumably relies on its names and order, so cnt_stall, total_stall_time, cnt_rebuffering and total_rebuffering_time keep their places and values and only read from the grouped objects. The new figures can be derived from what is already sent there, so leaving them out loses nothing. The comment that lists what the string omits should mention them, so that nobody assumes they were forgotten.

The dump does change, on purpose. I append the new figures inside the existing parentheses after the maximum, so the start of both lines stays as it is now and a person scanning logs finds the familiar part first. If some tool parses these two lines up to the closing parenthesis it would notice; the text is meant for reading, so I consider that unlikely, but it is the one visible difference for existing users of the class.

The constructor keeps its signature, so the manager that builds the metric is untouched. The main risk lies in the handover: all three arguments of each group are ints, so swapping the longest and the total would compile silently. A test should therefore build a metric with six distinct values and check every old getter and the full teardown string against them. Beyond that, it should pin the 300 second example for both kinds, a count of zero, a duration of zero, the capped one second session and the exact text of the two dump lines.

@@ -3,7 +3,8 @@
  * getTeardownMetricsString gives the compact query form, and toString gives a multi-line readable
  * dump. Several getters convert rather than return a field as stored: the playback type is derived
  * from the stream type text, the watched share is scaled from tenths to percent, and the session
- * duration is narrowed from long to int. All values are fixed by the constructor, which takes
+ * duration is narrowed from long to int. The average length and the session share of stalls and of
+ * rebuffering are worked out from the stored values. All values are fixed by the constructor, which takes
  * every field positionally, so callers must keep the argument order exactly.
  */
 package tv.zenmetor.analytics.model;
@@ -13,6 +14,8 @@
 /**
  * End-of-session metrics of one streaming session, as MetricManagerCmn.retrieveMetrics builds them.
  * The watching percentage is kept in tenths of a percent (1000 = fully watched).
+ * Stalls and rebuffering are reported separately and never summed, because one wait may be counted
+ * in both.
  */
 public class Metric {
 
@@ -53,6 +56,60 @@
         smartphone, tablet
     }
 
+    /**
+     * One kind of wait during a session: how often it happened, the longest single one and the
+     * total, both times in milliseconds. Stalls and rebuffering have the same shape, so the figures
+     * derived from it are computed here for both.
+     */
+    private static final class Interruptions {
+        /**
+         * 100 % in tenths of a percent, the unit the watching percentage uses as well.
+         */
+        private static final long FULL_SHARE = 1000;
+
+        private final int count;
+        private final int longest;
+        private final int total;
+
+        Interruptions(int count, int longest, int total) {
+            this.count = count;
+            this.longest = longest;
+            this.total = total;
+        }
+
+        /**
+         * Rounded to whole milliseconds; 0 when nothing was counted.
+         */
+        int averageLength() {
+            if (count <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) total / count);
+        }
+
+        /**
+         * Percent of the session with one decimal; 0.0 when the session has no measured duration.
+         */
+        double shareInPercent(long sessionSeconds) {
+            if (sessionSeconds <= 0) {
+                return 0.0;
+            }
+            // Milliseconds per second are thousandths, i.e. tenths of a percent. The duration is in
+            // whole seconds, so a very short session could otherwise exceed 100 %.
+            long tenths = Math.round((double) total / sessionSeconds);
+            return Math.min(tenths, FULL_SHARE) / 10.0;
+        }
+
+        /**
+         * Text for the readable dump, e.g.
+         * "2 (900 ms, max 600 ms, average 450 ms, 0.3 % of session)" for a session of 300 s.
+         */
+        String describe(long sessionSeconds) {
+            return count + " (" + total + " ms, max " + longest + " ms, average "
+                    + averageLength() + " ms, " + shareInPercent(sessionSeconds) + " % of session)";
+        }
+    }
+
     private final String sessionId;
     private final BPStatusCode statusCode;
     /**
@@ -70,16 +127,14 @@
      */
     private final int durationPlayed;
     private final long sessionDuration;
-    private final int numberOfStalls;
-    private final int maxStallDuration;
-    /**
-     * Total stall time in milliseconds, as toString labels it; maxStallDuration is the longest
-     * single stall.
-     */
-    private final int stallDuration;
-    private final int numberOfRebuffering;
-    private final int maxRebufferingTime;
-    private final int totalRebufferingTime;
+    /**
+     * Count, longest and total of the stalls, times in milliseconds as toString labels them.
+     */
+    private final Interruptions stalls;
+    /**
+     * The same three values for rebuffering.
+     */
+    private final Interruptions rebuffering;
     private final String contentURL;
     private final String redirectedURL;
     private final int maxBitrate;
@@ -118,12 +173,9 @@
         this.watchingPercentage = watchingPercentage;
         this.durationPlayed = durationPlayed;
         this.sessionDuration = sessionDuration;
-        this.numberOfStalls = numberOfStalls;
-        this.maxStallDuration = maxStallDuration;
-        this.stallDuration = stallDuration;
-        this.numberOfRebuffering = numberOfRebuffering;
-        this.maxRebufferingTime = maxRebufferingTime;
-        this.totalRebufferingTime = totalRebufferingTime;
+        this.stalls = new Interruptions(numberOfStalls, maxStallDuration, stallDuration);
+        this.rebuffering = new Interruptions(numberOfRebuffering, maxRebufferingTime,
+                totalRebufferingTime);
         this.contentURL = contentURL;
         this.redirectedURL = redirectedURL;
         this.maxBitrate = maxBitrate;
@@ -154,12 +206,12 @@
      * Narrows the stored long to int; the value is returned as-is, in seconds.
      */
     public int getSessionDuration() { return (int) sessionDuration; }
-    public int getNumberOfStalls() { return numberOfStalls; }
-    public int getMaxStallDuration() { return maxStallDuration; }
-    public int getStallDuration() { return stallDuration; }
-    public int getNumberOfRebuffering() { return numberOfRebuffering; }
-    public int getMaxRebufferingTime() { return maxRebufferingTime; }
-    public int getTotalRebufferingTime() { return totalRebufferingTime; }
+    public int getNumberOfStalls() { return stalls.count; }
+    public int getMaxStallDuration() { return stalls.longest; }
+    public int getStallDuration() { return stalls.total; }
+    public int getNumberOfRebuffering() { return rebuffering.count; }
+    public int getMaxRebufferingTime() { return rebuffering.longest; }
+    public int getTotalRebufferingTime() { return rebuffering.total; }
     public String getContentURL() { return contentURL; }
     public String getRedirectedURL() { return redirectedURL; }
     public int getMaxBitrate() { return maxBitrate; }
@@ -174,21 +226,40 @@
     public String getDeviceType() { return deviceType; }
 
     /**
+     * Average length of one stall in milliseconds, 0 for a session without stalls.
+     */
+    public int getAverageStallDuration() { return stalls.averageLength(); }
+    /**
+     * Share of the session spent in stalls, 0.0 to 100.0 with one decimal, e.g. 900 ms in a session
+     * of 300 s gives 0.3. A session duration of 0 gives 0.0.
+     */
+    public double getStallShareInPercent() { return stalls.shareInPercent(sessionDuration); }
+    /**
+     * Average length of one rebuffering in milliseconds, 0 for a session without rebuffering.
+     */
+    public int getAverageRebufferingTime() { return rebuffering.averageLength(); }
+    /**
+     * Share of the session spent rebuffering, on the same scale as getStallShareInPercent.
+     */
+    public double getRebufferingShareInPercent() { return rebuffering.shareInPercent(sessionDuration); }
+
+    /**
      * The counters that travel in a keep-alive or teardown query, "name:value" pairs joined by
      * commas (no characters that need escaping).
      */
     public String getTeardownMetricsString() {
         // Example: a normal end with startup 1200, 300 played and 2 stalls begins
         // "status_code:0,startup_time:1200,played_time:300,duration:...,cnt_stall:2". Max values,
-        // bitrate bounds and URLs are left out of this string.
+        // average lengths and session shares of stalls and rebuffering, bitrate bounds and URLs are
+        // left out of this string.
         return "status_code:" + statusCode.getValue()
                 + ",startup_time:" + startUpTime
                 + ",played_time:" + durationPlayed
                 + ",duration:" + sessionDuration
-                + ",cnt_stall:" + numberOfStalls
-                + ",total_stall_time:" + stallDuration
-                + ",cnt_rebuffering:" + numberOfRebuffering
-                + ",total_rebuffering_time:" + totalRebufferingTime
+                + ",cnt_stall:" + stalls.count
+                + ",total_stall_time:" + stalls.total
+                + ",cnt_rebuffering:" + rebuffering.count
+                + ",total_rebuffering_time:" + rebuffering.total
                 + ",average_bitrate:" + averageBitrate
                 + ",cnt_layer_switch:" + numberOfSwitch;
     }
@@ -196,7 +267,8 @@
     @Override
     public String toString() {
         // Multi-line text for logs; the watched value is printed through
-        // getDurationWatchedInPercent, so 875 shows as "87.5 %".
+        // getDurationWatchedInPercent, so 875 shows as "87.5 %". Stalls and rebuffering also show
+        // their average length and their share of the session.
         return "Metric description: \n"
                 + " session id: " + sessionId + "\n"
                 + " status code: " + statusCode + "\n"
@@ -205,8 +277,8 @@
                 + " startup time: " + startUpTime + " ms\n"
                 + " watched: " + getDurationWatchedInPercent() + " %\n"
                 + " played: " + durationPlayed + " s, session: " + sessionDuration + " s\n"
-                + " stalls: " + numberOfStalls + " (" + stallDuration + " ms, max " + maxStallDuration + " ms)\n"
-                + " rebuffering: " + numberOfRebuffering + " (" + totalRebufferingTime + " ms, max " + maxRebufferingTime + " ms)\n"
+                + " stalls: " + stalls.describe(sessionDuration) + "\n"
+                + " rebuffering: " + rebuffering.describe(sessionDuration) + "\n"
                 + " bitrate: min " + minBitrate + ", max " + maxBitrate + ", average " + averageBitrate + ", switches " + numberOfSwitch + "\n"
                 + " content url: " + contentURL + "\n"
                 + " redirected url: " + redirectedURL + "\n"
